The AssetPublication table class can only say which sites hold any asset of a given type. Nothing in it answers the two more direct questions the table exists for: which sites one particular asset is linked to, and which assets of a type are linked to one particular site. The comment on the present query even reads as if it answered the first. Please make both answers available from this class, as lists like the one returned today, and correct that comment. The existing lookup by type alone must keep returning exactly what it returns now.

The table holds links between assets and sites, but the only query over it is `sites(String type)`. It selects the distinct `pubid` values of all rows whose `assettype` matches. That is a useful overview of a type, yet it says nothing about a single asset, and it cannot be turned around to start from a site. The row that links one asset to one site carries both answers, and the class simply never asks for them.

The comment on that method makes the gap worse. It says the list has "all site IDs where that asset belongs", although no asset is ever passed in. Someone who trusts the sentence could call it with `Page` and take the result for the sites of one page, when it really covers every page. I want that wording to say what the query does, whatever else I add.

A small example shows the difference. Suppose the table has two rows of type `Page`: asset 1 in site 10 and asset 2 in site 20. Today `sites("Page")` yields 10 and 20, and nothing in the list tells which page brought in which site. With the new lookup, `sites("Page", 1)` yields only 10. From the other direction, `assets("Page", 20)` yields only 2. The plain `sites("Page")` still yields 10 and 20.

In terms of SQL, the present call sends `SELECT DISTINCT(pubid) AS pubid FROM AssetPublication WHERE assettype=` followed by the quoted type. The new call for asset 1 sends the same text with ` AND assetid=1` after it. The lookup by site selects `assetid` under its own name and ends with ` AND pubid=20`. All three share one shape: a column, a type, and possibly one more condition. I therefore put the statement in one private method, `distinctValues`, and let the three public methods supply the parts that differ. Three nearly equal concatenations would drift apart sooner or later.

For the existing method the statement has to come out character for character as before. The alias is currently the literal `pubid`, while the helper uses the field variable for the alias too. Since `pubidField` holds `"pubid"`, the text is identical, and so is the column name that callers read from the list. The type still goes through `quoteSQLString`. The `FTValList` created at the top of the method is never used there, so it can go as the body shrinks to a single call.

I could have the caller run the broad query and filter afterwards, but that cannot work: the result of `sites(String)` contains only `pubid`, so there is nothing to filter on. Widening that result with `assetid` would be worse, because `DISTINCT` would then apply to pairs and a site would appear once per asset, which breaks anyone who counts on each site once. Separate methods leave the old contract alone. I reuse the name `sites` for the per-asset form because it returns the same kind of list, only narrowed, and the different parameter count keeps existing calls unambiguous.

The ids are passed as `long`. They are compared with bigint columns, so they belong in the statement as plain numbers without quotes, and a `long` can only ever contribute digits and perhaps a minus sign. Callers that hold an id as text have to parse it first, which seems a fair price for a signature that states what is expected.

I keep the type as an argument for the per-asset lookup even though the id may well be enough to identify an asset. The second index covers `assettype` and then `assetid`, so a condition on both fits it exactly, and a condition on `assetid` alone would not use its leading column. The lookup by site has the unique index on `pubid` and `assetid` to lean on for its site condition. I note the purpose of the second index beside its statement, because nothing there explains why it exists. No index needs to change, so installed tables can serve the new queries as they are.

An asset without links, or an id stored under another type, matches no rows. What the list looks like then depends on `querySQL`, and I let it pass through unchanged, so the new methods probably behave for an empty match just as the old one does for an unknown type. That is worth checking. None of the queries promises an order either, and I do not add one, since the present method has none.

A test should pin down the exact statement of `sites(String)` first, as that is what must not move. After that it should load two assets of one type in different sites, one of them also in a shared site, plus an asset of another type in that shared site. The per-asset lookup must then return only that asset's sites, and the per-site lookup only the assets of the requested type. The result columns should be checked by name, `pubid` and `assetid`.

@@ -1,8 +1,9 @@
 /*
  * Manages the AssetPublication table that links assets to sites. install creates the table through
  * the catalog manager with four columns and then adds its indexes, and deinstall deletes the
- * table. sites lists the distinct site ids that hold any asset of a given type. Column SQL types
- * and the editor role are read from required properties.
+ * table. sites lists the distinct site ids that hold any asset of a given type, or those that one
+ * asset is linked to, and assets lists the asset ids of a type that are linked to one site. Column
+ * SQL types and the editor role are read from required properties.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -37,7 +38,7 @@
 	private static final String tablename = "AssetPublication";
 
 	/**
-	 * Column names shared by the table definition, the index statements and the query.
+	 * Column names shared by the table definition, the index statements and the queries.
 	 */
 	private static String idField = "id", pubidField = "pubid",
 			assettypeField = "assettype", assetidField = "assetid";
@@ -112,6 +113,8 @@
 		executeSQL("CREATE UNIQUE INDEX " + getIndexName() + " ON "
 				+ getTableName() + " (" + pubidField + "," + assetidField
 				+ ")");
+		// The index on assettype and assetid serves the lookups by type, with or without a single
+		// asset.
 		executeSQL("CREATE INDEX " + getIndexName() + " ON " + getTableName()
 				+ " (" + assettypeField + "," + assetidField + ")");
 	}
@@ -130,20 +133,57 @@
 	}
 
 	/**
-	 * Returns an <code>IList</code> object associated with the input asset type
-	 * that has all site IDs where that asset belongs.
+	 * Returns an <code>IList</code> object with the IDs of all sites that hold
+	 * at least one asset of the input type, in the column <code>pubid</code>.
 	 * 
 	 * @param type
 	 *            the input asset type, such as <code>Page</code>
 	 */
 	public IList sites(String type) throws AssetException {
-		FTValList list = new FTValList();
+		return distinctValues(pubidField, type, "");
+	}
+
+	/**
+	 * Returns an <code>IList</code> object with the IDs of the sites that one
+	 * asset is linked to, in the column <code>pubid</code>.
+	 * 
+	 * @param type
+	 *            the type of the asset, such as <code>Page</code>
+	 * @param assetid
+	 *            the ID of the asset
+	 */
+	public IList sites(String type, long assetid) throws AssetException {
+		// The id columns are bigints, so ids are joined into the statement without quotes.
+		return distinctValues(pubidField, type, " AND " + assetidField + "="
+				+ assetid);
+	}
+
+	/**
+	 * Returns an <code>IList</code> object with the IDs of the assets of the
+	 * input type that are linked to one site, in the column
+	 * <code>assetid</code>.
+	 * 
+	 * @param type
+	 *            the input asset type, such as <code>Page</code>
+	 * @param pubid
+	 *            the ID of the site
+	 */
+	public IList assets(String type, long pubid) throws AssetException {
+		return distinctValues(assetidField, type, " AND " + pubidField + "="
+				+ pubid);
+	}
+
+	/**
+	 * Queries one column over the rows of an asset type. The restriction is
+	 * appended to the WHERE clause as it stands and may be empty.
+	 */
+	private IList distinctValues(String field, String type, String restriction)
+			throws AssetException {
 		// The type is quoted with quoteSQLString before being joined into the statement. DISTINCT
-		// returns each site id once, even when many assets of that type share it.
-		IList myList = querySQL("SELECT DISTINCT(" + pubidField
-				+ ") AS pubid FROM " + getTableName() + " WHERE "
-				+ assettypeField + "=" + quoteSQLString(type));
-		return myList;
+		// returns each id once, even when many rows of that type share it.
+		return querySQL("SELECT DISTINCT(" + field + ") AS " + field
+				+ " FROM " + getTableName() + " WHERE " + assettypeField + "="
+				+ quoteSQLString(type) + restriction);
 	}
 
 }
